When a screen shows the progress dialog during a network call, the user has no way out: Back does nothing until the request finishes or fails, and a slow connection can hold them there indefinitely. Screens should be able to show a progress dialog that Back closes, and be told when that happens so they can drop the pending work. Existing uses should keep today's non-closable behaviour.

Right now showProgressDialog dismisses any earlier dialog and then calls the three-argument ProgressDialog.show with the title string and message text. That overload builds a dialog that is not cancelable, so Back is swallowed while it is up. showProgressDialogNoTitle goes through the same path with R.string.empty as the title, so every progress dialog in the app behaves this way. The only ways it closes are a call to dismissProgressDialog, probably made when a request completes, or onDestroy. If a request hangs, the user is stuck on a modal spinner.

I want an opt-in cancelable variant rather than making every dialog cancelable. Callers such as the account deletion screen probably rely on the dialog staying up until they call dismissProgressDialog, and a silently cancelled spinner with the request still running would leave them showing stale state. So the choice comes with a listener: a screen that passes one takes responsibility for reacting to the cancel. ProgressDialog.show already has an overload taking indeterminate, cancelable and an OnCancelListener, so I use it and derive cancelable from whether a listener was given. The existing two-argument showProgressDialog delegates with a null listener, which keeps it exactly as non-cancelable as today. I also add a no-title counterpart, since that is the form most screens probably use.

The field needs care. When the user cancels, the platform dismisses the dialog, but progressDialog would still point at it. I wrap the caller's listener so that it first clears progressDialog, but only if the field still refers to the dialog being cancelled, and then forwards to the caller. That identity check matters because the caller's listener might start a new dialog, and I must not null out a newer one. Clearing the field first also means a later dismissProgressDialog does nothing rather than dismissing a dead dialog. Dialog themes may also let a tap outside the dialog cancel it once it is cancelable; I call setCanceledOnTouchOutside(false) so only Back closes it, which matches what the task asks.

As an example, showProgressDialog(R.string.empty, msgResId) today produces a non-cancelable dialog. Under the new lines it calls show with false, false and a null listener, so Back is still swallowed and nothing else differs. With a listener, the same message gives a cancelable dialog. Back then closes it, progressDialog becomes null, and the screen's onCancel runs once, on the UI thread.

A test should check three things. Back leaves a dialog started through the old methods showing. Back closes a dialog started with a listener and calls that listener exactly once. After a cancel, dismissProgressDialog is harmless, and a new dialog shown from inside the listener stays tracked.

@@ -282,7 +282,23 @@
 	    showProgressDialog(R.string.empty, msgResId);
     }
 	
+	/**
+	 * Untitled progress dialog which Back closes, calling onCancel
+	 */
+	protected void showProgressDialogNoTitle(int msgResId, DialogInterface.OnCancelListener onCancel) {
+	    showProgressDialog(R.string.empty, msgResId, onCancel);
+	}
+	
 	protected void showProgressDialog(int titleResId, int msgResId) {
+        // Without a listener the dialog stays non-cancelable, so Back does nothing.
+        showProgressDialog(titleResId, msgResId, null);
+    }
+	
+	/**
+	 * Progress dialog which Back closes when onCancel is given; onCancel is then called once
+	 */
+	protected void showProgressDialog(int titleResId, int msgResId,
+	        final DialogInterface.OnCancelListener onCancel) {
         // Dismissing first keeps at most one dialog tracked; otherwise the earlier one would lose
         // its only reference and stay on screen.
         dismissProgressDialog();
@@ -290,8 +306,21 @@
         progressDialog = ProgressDialog.show(
             this,
             getString(titleResId),
-            getText(msgResId)
+            getText(msgResId),
+            false,
+            onCancel != null,
+            onCancel == null ? null : new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Forget the cancelled dialog, but not a newer one shown in the meantime.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            }
         );
+        // Only Back may cancel; a tap outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 	
 	protected void toast(int resId) {
